The order total can come out wrong for large orders. `getGesamtpreis` multiplies price and quantity with whatever type the position getters return. If those are `int`, as a cent price and a count probably are, a large line wraps silently before it reaches the `long` sum. The sum itself is also never checked for overflow.

The result feeds the credit-card limit check. A wrapped, negative total would lower the computed charge instead of raising it.

The total should be either the exact amount in cents or a clear failure. A silently wrapped number is never acceptable, and neither is a total built from negative prices or quantities.

Today `getGesamtpreis` starts `summe` at 0 and, for each position, adds `pos.getPreis() * pos.getAnzahl()`. Only `summe` is declared `long`. The product on the right is evaluated in the type the two getters return. For a cent price and a quantity that is probably `int`, so the multiplication runs in 32-bit arithmetic and wraps silently before it is widened. The compound `+=` adds the wrapped value. Even if the getters return `long`, neither the product nor the running sum is guarded, so an extreme order still wraps, just much later.

This matters because of where the number goes. The card check in the second exercise computes `konto.getBelastung() + offen.getGesamtpreis()` and compares that with the account limit. A correct total can only increase the charge. A wrapped, negative total decreases it, so an order far above the limit can be accepted. The method's own comment promises the "Summe der Positionen (Preis mal Anzahl) in Cent", and today that promise fails as soon as one line passes roughly 2.1 billion cents, assuming `int` getters.

A concrete case shows this. Take one position with price 1_000_000_000 and quantity 3. With `int` getters the product is 3_000_000_000 minus 2^32, which is -1_294_967_296. `getGesamtpreis` then returns -1_294_967_296, and the account's charge appears to drop by that much. With the change, both factors are widened to `long` first, and the method returns 3_000_000_000. The comment's own example stays unchanged: 2 × 1499 plus 3 × 2199 still gives 2998 + 6597 = 9595, and an order without positions still returns 0.

For the fix, I read each factor into a `long` local before multiplying. The assignment `long preis = pos.getPreis();` compiles whether the getter returns `int`, `long` or a boxed integer, so it does not depend on the exact signature. I use `Math.multiplyExact(long, long)` for the product and `Math.addExact` for the running sum. Both come from `java.lang`, so no import is needed. In the rare case where even `long` is not enough, they throw `ArithmeticException` instead of wrapping.

I deliberately cast to `long` before calling `multiplyExact`. Calling `Math.multiplyExact(pos.getPreis(), pos.getAnzahl())` directly with `int` arguments would pick the `int` overload. That would throw for the 3_000_000_000 case above, even though the true value fits easily in the `long` the method returns.

I also considered only casting, `(long) pos.getPreis() * pos.getAnzahl()`. That fixes the common case but leaves the sum and the `long` product able to wrap without any signal. A total that is compared against a credit limit should fail loudly rather than be quietly wrong, so I use the exact operations for both steps.

A total can also shrink without any overflow, if a position carries a negative price or a negative quantity. In that case one line silently cancels part of another, which has the same effect on the limit check as a wrapped product. Such values are probably rejected when positions are created, but I should not rely on that. The total is the last point before money is charged. So each position is checked before multiplying, and a negative value raises `IllegalStateException`. I choose that type because the order's persisted state is inconsistent; no argument to this method is wrong. The message names both values so a broken row can be found.

I put the per-position calculation in a private static helper next to `getGesamtpreis`. That keeps the loop a single `addExact` line and keeps the check and the product together. The helper is private, so no caller or interface is affected. The public method keeps its name, its signature and its `long` return in cents. `BestellungImpl` is used through `offen.getGesamtpreis()`, and that line compiles and behaves as before for every order whose true total fits.

Callers will notice exactly two changes. An order whose total would have wrapped now throws `ArithmeticException` instead of returning a wrong number. An order containing a negative price or quantity now throws `IllegalStateException` instead of returning a reduced sum. Both cases were silently wrong before, so neither exception replaces a correct result. I document both in the method's Javadoc.

The file's header comment says that `getGesamtpreis` "sums the copied position prices". That is still true, but it now also refuses to produce a wrapped or negative-based total, so I mention that there. I keep the German Javadoc style of the class. I also extend the inline example comment with the overflow case, so the intent is visible right at the loop.

The edge cases work out as follows. An empty `positionen` collection never enters the loop and still returns 0. A position with quantity 0 or price 0 passes the check and contributes 0. A total exactly at `Long.MAX_VALUE` is still returned, because `addExact` and `multiplyExact` only throw when the exact result does not fit. A null position would fail with a `NullPointerException` as it does today; I leave that alone, since the task is the arithmetic.

A test should pin down several things. Two positions, 1499 × 2 and 2199 × 3, still total 9595. A single position of 1_000_000_000 × 3 yields 3_000_000_000, not a negative number. A position whose product exceeds `Long.MAX_VALUE`, for example price `Long.MAX_VALUE` with quantity 2 if the getter type allows it, throws `ArithmeticException`. So does a sum of two positions that together exceed it. A position with quantity -1 throws `IllegalStateException`. A further test through the card check should confirm that an order with a large total is now rejected against a small limit instead of being let through.

@@ -1,8 +1,9 @@
 /*
  * An order row with date, customer, positions, shipment and charged card account. bestellen builds
  * it with a customer and the current time, adds positions and persists it; the aufgabe2 access
- * object later sets shipment and card. getGesamtpreis sums the copied position prices, and the
- * card check compares that sum with the account limit.
+ * object later sets shipment and card. getGesamtpreis sums the copied position prices in long
+ * arithmetic and refuses a total that would overflow or that rests on a negative price or count,
+ * so the card check, which compares that sum with the account limit, never sees a wrapped sum.
  */
 package edu.calvarel.dvi.aufgabe1.entities;
 
@@ -112,15 +113,36 @@
     }
 
     /**
-     * Summe der Positionen (Preis mal Anzahl) in Cent
+     * Summe der Positionen (Preis mal Anzahl) in Cent.
+     * Preis und Anzahl werden vor dem Multiplizieren nach long gebracht;
+     * ein Ueberlauf bricht die Rechnung ab, statt einen umgebrochenen
+     * Betrag zu liefern.
+     *
+     * @throws ArithmeticException wenn die Summe nicht in einen long passt
+     * @throws IllegalStateException wenn eine Position einen negativen Preis
+     *         oder eine negative Anzahl hat
      */
     public long getGesamtpreis() {
         // Example: 2 × 1499 plus 3 × 2199 gives 2998 + 6597 = 9595 cent; an order without
-        // positions sums to 0.
+        // positions sums to 0. A position of 1_000_000_000 × 3 gives 3_000_000_000, not a
+        // wrapped negative int product.
         long summe = 0;
         for (Bestellposition pos : positionen) {
-            summe += pos.getPreis() * pos.getAnzahl();
+            summe = Math.addExact(summe, positionspreis(pos));
         }
         return summe;
     }
+
+    /**
+     * Preis mal Anzahl einer Position in Cent, durchgehend in long gerechnet.
+     */
+    private static long positionspreis(Bestellposition pos) {
+        long preis = pos.getPreis();
+        long anzahl = pos.getAnzahl();
+        if (preis < 0 || anzahl < 0) {
+            throw new IllegalStateException("Position mit negativem Preis oder negativer Anzahl: preis="
+                    + preis + ", anzahl=" + anzahl);
+        }
+        return Math.multiplyExact(preis, anzahl);
+    }
 }
